The PIN screen handles its four entry fields by copying the same code once per field. Entry, delete, focus movement, highlighting, clearing and keyboard hiding each exist four times, and the ten digit buttons each have their own case. Any change to how entry behaves has to be made identically in several places, and the reset button and the post-login clearing already duplicate each other. Rework the keypad and field handling so that every field and every digit button goes through one shared path. What the user sees and what is sent to the server must stay exactly the same.

Today the screen keeps four separate EditText fields, pinCol1 to pinCol4, and every piece of behaviour names each one explicitly. In onCreate each field gets its editor-action, text-changed, click and touch listeners one at a time, and the four touch listeners are four identical anonymous classes that call hideKeyBord and return false. hideKeyBord itself hides the keyboard for the touched view and then once more for each field by name.

The entry logic is where the copying costs the most. appendNumber reads all four lengths up front and then runs a chain of four guarded branches. Each branch checks that the earlier fields are full and its own field is empty, sets the digit, records position as a string from "0" to "3" and moves focus on. The fourth branch differs in three ways: it highlights the field before setting the text, it has no next field to focus, and it posts the delayed login. The delete case in onClick is a second chain keyed on that same position string. onTextChanged is a third chain that highlights each filled field and moves focus past it.

Clearing is written out twice, in login and in the reset button's listener. Both set all four texts to empty and then all four backgrounds to passcode_bg, and only login then requests focus on the first field. The ten digit buttons each have their own case in onClick, calling appendNumber with a literal digit.

None of this is a bug on its own, but the rules live in four or five parallel copies. The fourth branch of appendNumber is easy to misread as an accident rather than the last-field rule. Nothing short of a careful side-by-side reading shows that the delete chain and the entry chain agree on what position means.

My plan is to keep the four named fields, because they are public and may be read elsewhere, and also put them into an array in entry order, built once in onCreate right after the lookups. The digit buttons get the same treatment: the named fields stay, and an array is indexed by the digit each button enters, from zero_bt at 0 up to nine_bt at 9. Then every rule becomes one loop over an array. Listener registration loops. The touch handling uses a single shared OnTouchListener instance. hideKeyBord loops over the fields inside the same try block. The digit cases collapse into the default branch of onClick, which looks up the clicked view's id in the button array and passes the index on as the digit.

I considered dropping position and computing the target field from the field contents alone. The public position field, and the documented behaviour of the delete button, rest on it, so I keep it as a string and keep its exact meaning. The new delete helper walks the indexes and compares position with equalsIgnoreCase against each index as a string. That is the same comparison the old chain made, so a value outside "0" to "3" still does nothing instead of throwing, as Integer.parseInt would. For a match at index i above zero it sets position to i-1, clears field i, resets its background and focuses field i-1. At index zero it only clears the first field and its background. Both match the old branches in order.

For appendNumber the key observation is that the old four conditions pick out exactly the first empty field. Branch k fires only when every earlier field has length at least one and field k has length below one, and the branches exclude each other because the lengths are read before anything is written. So a small helper that returns the first index with an empty field, or -1 when all are full, gives the same choice. When every field is full the old code did nothing and the new code returns early. For a field that is not the last, the order stays setText, then position, then focus on the next field. For the last field it stays background, setText, position, then the delayed login, with the same 500 millisecond delay.

Take fields holding "1", "2", "", "" and a press of the 7 button. Today the third branch fires: field 3 becomes "7", position becomes "2", and field 4 gets focus. With the new lines, the digit lookup finds seven_bt at index 7, the first empty field is index 2, and the result is the same text, the same position and the same focus. With all four fields filled, position is "3", and a press of delete before the delayed login clears field 4, sets position to "2" and focuses field 3 under both versions.

onTextChanged becomes one loop. For each filled field it first requests focus on the following field, if there is one, and then sets the active background, the same order the old branches used. Requesting focus and changing a background do not alter any text, so checking each length inside the loop sees the same values as reading all four first. Only the last field has no successor, and it is only highlighted, as before.

Clearing moves into one helper used by login and by the reset button. I keep two passes, all texts first and then all backgrounds, rather than one pass per field. Every setText fires onTextChanged, which can set active backgrounds on fields that are still filled. Resetting the backgrounds only after all text is gone guarantees the same final state as the old sequence, whatever the listeners did along the way. login still requests focus on the first field after clearing, and the reset button still does not, so the two stay different where they differed. login also builds pinData by appending each field's text in order. That is the same string as the old concatenation, so the hash sent by setUrlRequestBody does not change.

There are a few edge cases. When fillingType is individual, onCreate skips the whole field setup, so neither array is built. No listeners are attached in that branch, so onClick and onTextChanged never run for these views. The digit lookup still checks the button array for null, and hideKeyBord's existing catch absorbs a missing field array just as it absorbed missing named fields before. onEditorAction still keys on the id of the fourth field and is left alone. The public pinonestr to pinfourstr fields stay declared but are no longer assigned. The old code only ever stored the empty text of the field about to be filled in them, and only the guard right after each assignment read them back.

Comments need small repairs. The reset listener's comment names "all four fields", and the fourth-field note in appendNumber now describes the last field of the array. The delete explanation in onClick is still true and stays beside the call. The doc comment on position, "0" to "3", is unchanged.

A test should pin down the behaviour that is now expressed once. Pressing digits in sequence fills fields in order and advances position. A press with all fields full changes nothing. Delete at "0" clears only the first field and leaves position alone, while delete at "2" clears the third field, sets "1" and focuses the second. The reset button leaves every field empty with the inactive background and does not move position. A test that clicks each of the ten buttons and checks the digit that lands in the first field would catch a wrong entry in the digit array.

@@ -100,6 +100,11 @@
 	public EditText pinCol3;
 	public EditText pinCol4;
 	/**
+	 * The PIN fields in entry order. Entry, deletion, focus and highlighting walk this array, so
+	 * every field is treated the same way.
+	 */
+	public EditText[] pinFields;
+	/**
 	 * This Boolean is sent under the RESET key when the forgot-PIN screen opens; that screen
 	 * receives false.
 	 */
@@ -131,6 +136,10 @@
 	public Button nine_bt;
 	public Button zero_bt;
 	public Button del_bt;
+	/**
+	 * The digit keypad buttons, indexed by the digit each one enters.
+	 */
+	public Button[] digitButtons;
 	public TextView forgot_pin_tv;
 	public static String FORGOTPIN = "Forgot_Pin";
 	public static final String ACTION="action";
@@ -356,20 +365,14 @@
 			pinResetTextview = (TextView) findViewById(R.id.pin_reset);
 
 			pinCol1 = (EditText) findViewById(R.id.pin_col_1);
-			pinCol1.setOnEditorActionListener(this);
-			pinCol1.addTextChangedListener(this);
-
 			pinCol2 = (EditText) findViewById(R.id.pin_col_2);
-			pinCol2.setOnEditorActionListener(this);
-			pinCol2.addTextChangedListener(this);
-
 			pinCol3 = (EditText) findViewById(R.id.pin_col_3);
-			pinCol3.setOnEditorActionListener(this);
-			pinCol3.addTextChangedListener(this);
-
 			pinCol4 = (EditText) findViewById(R.id.pin_col_4);
-			pinCol4.setOnEditorActionListener(this);
-			pinCol4.addTextChangedListener(this);
+			pinFields = new EditText[]{pinCol1, pinCol2, pinCol3, pinCol4};
+			for (EditText pinField : pinFields) {
+				pinField.setOnEditorActionListener(this);
+				pinField.addTextChangedListener(this);
+			}
 			try{
 				// Stores the login id as the current one, because later lookups read it back
 				// through getCurrentUserLoginId. setVolleyProperties then replaces this prefs
@@ -393,79 +396,42 @@
 			del_bt = (Button) findViewById(R.id.del_bt);
 			btnReset = (Button) findViewById(R.id.reset_bt);
 
-			one_bt.setOnClickListener(this);
-			two_bt.setOnClickListener(this);
-			three_bt.setOnClickListener(this);
-			four_bt.setOnClickListener(this);
-			five_bt.setOnClickListener(this);
-			six_bt.setOnClickListener(this);
-			seven_bt.setOnClickListener(this);
-			eight_bt.setOnClickListener(this);
-			nine_bt.setOnClickListener(this);
-			zero_bt.setOnClickListener(this);
+			digitButtons = new Button[]{zero_bt, one_bt, two_bt, three_bt, four_bt,
+					five_bt, six_bt, seven_bt, eight_bt, nine_bt};
+			for (Button digitButton : digitButtons) {
+				digitButton.setOnClickListener(this);
+			}
 			del_bt.setOnClickListener(this);
 
-			pinCol1.setOnClickListener(this);
-			pinCol2.setOnClickListener(this);
-			pinCol3.setOnClickListener(this);
-			pinCol4.setOnClickListener(this);
+			for (EditText pinField : pinFields) {
+				pinField.setOnClickListener(this);
+			}
 			forgot_pin_tv.setOnClickListener(this);
 
 			softKeypad = (InputMethodManager)AppPinEntryActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			// Input comes only from the on-screen keypad. Each touch hides the system keyboard and
 			// returns false, so the normal focus and click handling still runs.
-			pinCol1.setOnTouchListener(new OnTouchListener() {
+			// One listener instance serves every field.
+			OnTouchListener hideKeypadOnTouch = new OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
 					hideKeyBord(view);
 					return false;
 				}
-			});
-			pinCol2.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					hideKeyBord(view);
-					return false;
-				}
-			});
-
-
-			pinCol3.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					hideKeyBord(view);
-					return false;
-				}
-			});
-
-			pinCol4.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					hideKeyBord(view);
-					return false;
-				}
-			});
-
-			// Clears all four fields and restores their inactive backgrounds without sending
+			};
+			for (EditText pinField : pinFields) {
+				pinField.setOnTouchListener(hideKeypadOnTouch);
+			}
+
+			// Clears every field and restores their inactive backgrounds without sending
 			// anything.
 			btnReset.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					pinCol1.setText("");
-					pinCol2.setText("");
-					pinCol3.setText("");
-					pinCol4.setText("");
-					pinCol1.setBackgroundResource(R.drawable.passcode_bg);
-					pinCol2.setBackgroundResource(R.drawable.passcode_bg);
-					pinCol3.setBackgroundResource(R.drawable.passcode_bg);
-					pinCol4.setBackgroundResource(R.drawable.passcode_bg);
-
+					clearPinFields();
 				}
 			});
 
@@ -483,10 +449,9 @@
 		try {
 			softKeypad = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			softKeypad.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			softKeypad.hideSoftInputFromWindow(pinCol1.getWindowToken(), 0);
-			softKeypad.hideSoftInputFromWindow(pinCol2.getWindowToken(), 0);
-			softKeypad.hideSoftInputFromWindow(pinCol3.getWindowToken(), 0);
-			softKeypad.hideSoftInputFromWindow(pinCol4.getWindowToken(), 0);
+			for (EditText pinField : pinFields) {
+				softKeypad.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+			}
 		} catch (Exception e) {
 
 		}
@@ -552,60 +517,45 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 
 	private void appendNumber(String number) {
-
-		Integer pinCol1Length = pinCol1.getText().length();
-		Integer pinCol2Length = pinCol2.getText().length();
-		Integer pinCol3Length = pinCol3.getText().length();
-		Integer pinCol4Length = pinCol4.getText().length();
-
-		if (pinCol1Length < 1) {
-			pinonestr = pinCol1.getText().toString();
-			if (pinonestr == null || pinonestr.isEmpty()) {
-				pinCol1.setText(number);
-				position = "0";
-				pinCol2.requestFocus();
-
-			}
-
-		}
-		if (pinCol1Length >= 1 && pinCol2Length < 1) {
-			pintwostr = pinCol2.getText().toString();
-			if (pintwostr == null || pintwostr.isEmpty()) {
-				pinCol2.setText(number);
-				position = "1";
-				pinCol3.requestFocus();
-			}
-		}
-		if (pinCol1Length >= 1 && pinCol2Length >= 1 && pinCol3Length < 1) {
-			pinthreestr = pinCol3.getText().toString();
-			if (pinthreestr == null || pinthreestr.isEmpty()) {
-				pinCol3.setText(number);
-				position = "2";
-				pinCol4.requestFocus();
-			}
-
-		}
-		if (pinCol1Length >= 1 && pinCol2Length >= 1 && pinCol3Length >= 1
-				&& pinCol4Length < 1) {
-			// The fourth field is highlighted here because onTextChanged only moves focus and
+		// The digit goes into the first empty field; when every field is full nothing happens.
+		int index = firstEmptyPinField();
+		if (index < 0) {
+			return;
+		}
+		EditText pinField = pinFields[index];
+		boolean isLastField = index == pinFields.length - 1;
+		if (isLastField) {
+			// The last field is highlighted here because onTextChanged only moves focus and
 			// never highlights the field that comes after.
-			pinCol4.setBackgroundResource(R.drawable.passcode_active);
-			pinfourstr = pinCol4.getText().toString();
-			if (pinfourstr == null || pinfourstr.isEmpty()) {
-				pinCol4.setText(number);
-				position = "3";
-				// The Handler posts to the main thread. The half-second delay lets the fourth
-				// digit appear before login reads the fields and clears them.
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						login();
-					}
-				}, 500);
-			}
-
-		}
+			pinField.setBackgroundResource(R.drawable.passcode_active);
+		}
+		pinField.setText(number);
+		position = String.valueOf(index);
+		if (!isLastField) {
+			pinFields[index + 1].requestFocus();
+		} else {
+			// The Handler posts to the main thread. The half-second delay lets the last digit
+			// appear before login reads the fields and clears them.
+			final Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			}, 500);
+		}
+	}
+
+	/**
+	 * Returns the index of the first empty PIN field, or -1 when every field holds a digit.
+	 */
+	private int firstEmptyPinField() {
+		for (int i = 0; i < pinFields.length; i++) {
+			if (pinFields[i].getText().length() < 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Routes the user after a successful login. An unlock screen restarts the timer and finishes;
@@ -699,85 +649,70 @@
 				// Delete clears the field at position and moves back one place. For example, after
 				// three digits position is "2", so one press clears field 3, sets position to "1"
 				// and focuses field 2. At "0" it only clears field 1.
-				if (position.equalsIgnoreCase("0")) {
-					pinCol1.setText("");
-					pinCol1.setBackgroundResource(R.drawable.passcode_bg);
-					break;
-				}
-				if (position.equalsIgnoreCase("1")) {
-					position = "0";
-					pinCol2.setText("");
-					pinCol2.setBackgroundResource(R.drawable.passcode_bg);
-					pinCol1.requestFocus();
-					break;
-				}
-				if (position.equalsIgnoreCase("2")) {
-					position = "1";
-					pinCol3.setText("");
-					pinCol3.setBackgroundResource(R.drawable.passcode_bg);
-					pinCol2.requestFocus();
-					break;
-				}
-				if (position.equalsIgnoreCase("3")) {
-					position = "2";
-					pinCol4.setText("");
-					pinCol4.setBackgroundResource(R.drawable.passcode_bg);
-					pinCol3.requestFocus();
-				}
-				break;
-			case R.id.eight_bt:
-				appendNumber("8");
-				break;
-			case R.id.five_bt:
-				appendNumber("5");
+				deleteLastDigit();
 				break;
 			case R.id.forgot_pin_tv:
 				forgotpin();
 				break;
-			case R.id.four_bt:
-				appendNumber("4");
-				break;
-			case R.id.nine_bt:
-				appendNumber("9");
-				break;
-			case R.id.one_bt:
-				appendNumber("1");
-				break;
 			case R.id.pin_col_1:
-				hideKeyBord(view);
-				break;
 			case R.id.pin_col_2:
-				hideKeyBord(view);
-				break;
 			case R.id.pin_col_3:
-				hideKeyBord(view);
-				break;
 			case R.id.pin_col_4:
 				hideKeyBord(view);
 				break;
-			case R.id.seven_bt:
-				appendNumber("7");
+			default:
+				// Every digit button shares one path; its index in digitButtons is the digit it
+				// enters.
+				int digit = digitFor(view);
+				if (digit >= 0) {
+					appendNumber(String.valueOf(digit));
+				}
 				break;
-			case R.id.six_bt:
-				appendNumber("6");
-				break;
-			case R.id.three_bt:
-				appendNumber("3");
-				break;
-			case R.id.two_bt:
-				appendNumber("2");
-				break;
-			case R.id.zero_bt:
-				appendNumber("0");
-				break;
-			default:
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Clears the field at position and steps back one place, focusing the field before it. At
+	 * the first field it only clears that field. A position that names no field does nothing.
+	 */
+	private void deleteLastDigit() {
+		for (int i = 0; i < pinFields.length; i++) {
+			if (position.equalsIgnoreCase(String.valueOf(i))) {
+				if (i > 0) {
+					position = String.valueOf(i - 1);
+				}
+				pinFields[i].setText("");
+				pinFields[i].setBackgroundResource(R.drawable.passcode_bg);
+				if (i > 0) {
+					pinFields[i - 1].requestFocus();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the digit entered by the given keypad button, or -1 when the view is not one of
+	 * them.
+	 */
+	private int digitFor(View view) {
+		if (digitButtons != null) {
+			for (int digit = 0; digit < digitButtons.length; digit++) {
+				if (digitButtons[digit].getId() == view.getId()) {
+					return digit;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void login(){
-		pinData=pinCol1.getText().toString()+pinCol2.getText().toString()+pinCol3.getText().toString()+pinCol4.getText().toString();
+		StringBuilder enteredPin = new StringBuilder();
+		for (EditText pinField : pinFields) {
+			enteredPin.append(pinField.getText().toString());
+		}
+		pinData=enteredPin.toString();
 		if(!pinData.isEmpty()&&pinData!=null) {
 
 			proceedLogin();
@@ -787,16 +722,21 @@
 			pinCol1.requestFocus();
 		}
 
-		pinCol1.setText("");
-		pinCol2.setText("");
-		pinCol3.setText("");
-		pinCol4.setText("");
-
-		pinCol1.setBackgroundResource(R.drawable.passcode_bg);
-		pinCol2.setBackgroundResource(R.drawable.passcode_bg);
-		pinCol3.setBackgroundResource(R.drawable.passcode_bg);
-		pinCol4.setBackgroundResource(R.drawable.passcode_bg);
+		clearPinFields();
 		pinCol1.requestFocus();
+	}
+
+	/**
+	 * Empties every PIN field and only then restores their inactive backgrounds, so no highlight
+	 * set by onTextChanged while the text changes survives.
+	 */
+	private void clearPinFields() {
+		for (EditText pinField : pinFields) {
+			pinField.setText("");
+		}
+		for (EditText pinField : pinFields) {
+			pinField.setBackgroundResource(R.drawable.passcode_bg);
+		}
 	}
 	@Override
 	public void afterTextChanged(Editable editable) {
@@ -819,23 +759,15 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		Integer pinCol1Length = pinCol1.getText().length();
-		Integer pinCol2Length = pinCol2.getText().length();
-		Integer pinCol3Length = pinCol3.getText().length();
-		Integer pinCol4Length = pinCol4.getText().length();
-		if (pinCol1Length >= 1) {
-			pinCol2.requestFocus();
-			pinCol1.setBackgroundResource(R.drawable.passcode_active);
-		}if (pinCol2Length >= 1) {
-			pinCol3.requestFocus();
-			pinCol2.setBackgroundResource(R.drawable.passcode_active);
-		}
-		if (pinCol3Length >= 1) {
-			pinCol4.requestFocus();
-			pinCol3.setBackgroundResource(R.drawable.passcode_active);
-		}
-		if (pinCol4Length >= 1) {
-			pinCol4.setBackgroundResource(R.drawable.passcode_active);
+		// Each filled field hands focus to the one after it and is highlighted; the last field
+		// has no successor and is only highlighted.
+		for (int i = 0; i < pinFields.length; i++) {
+			if (pinFields[i].getText().length() >= 1) {
+				if (i + 1 < pinFields.length) {
+					pinFields[i + 1].requestFocus();
+				}
+				pinFields[i].setBackgroundResource(R.drawable.passcode_active);
+			}
 		}
 	}
 	@Override
